A saved game can be loaded, but the save data offers no short overview of the run it holds. Code that wants to tell the player what they are about to resume has to pick through the raw event lists and work out the win rate itself. Provide a ready overview with events played, wins, losses, win rate, experience and title. Existing saves must keep loading and their stored format must not change.

ContinueData is a pure holder today: its constructor closes right after battleRaceProps and the class has no body, so it carries state but answers no question about that state. Anyone who wants to show "8 events, 3 won, 2 lost" before resuming has to know which list means what, take the sizes, and decide what a win rate means when there has been no battle. That knowledge belongs next to the data, otherwise each screen is likely to settle it slightly differently.

I want a small read-only value, ContinueSummary, and a summary property on ContinueData that builds it. The obvious alternative is to store the counts as further constructor parameters, but that would put derived numbers into the save, where they could disagree with the lists they come from. The save is written and read through ContinueData.serializer(), so what counts as a serialized property matters here. A property with only a getter has no backing field, and kotlinx.serialization ignores it. The JSON therefore keeps its present shape, old saves decode as before, and the named constructor call that builds the save still compiles. ContinueSummary itself needs no @Serializable, because it never reaches the serializer.

Take a save with eight entries in usedEvents, three in winEvents and two in loseEvents. At present a caller can only read those lists and do the arithmetic. With the new property, summary gives eventCount 8, winCount 3 and loseCount 2, and winPercent is 3 * 100 / 5, which is 60. With two wins and one loss, winPercent is 66, because the integer division drops the fraction. That is precise enough for a label, and it can never show 100 while a loss is on record.

The case that needs care is a run without any recorded battle. There winCount + loseCount is 0 and a plain division would throw an ArithmeticException, so winPercent returns 0 instead. A caller that prefers a dash to 0% can still tell the cases apart, since both counts are exposed. I base the rate on wins plus losses and not on eventCount, because usedEvents probably also contains events that involve no fight, and those would drag the rate down. Whether every won or lost event also appears in usedEvents still has to be checked, so I report the three counts independently and derive none of them from another.

Computing the summary on each read is cheap, as it takes three list sizes and copies two values, so I see no reason to keep it in a field. A test should pin down the 60 and 66 results, the 0 for a default ContinueData(), and that exp and title match yourExp and yourTitle. It should also encode a ContinueData and assert that no summary key appears in the JSON, because that guards the stored format if someone later gives the property an initializer.

@@ -15,6 +15,28 @@
 import com.pelsalio.core.model.skill.Skill
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * 继续游戏摘要
+ * 仅用于展示，不参与序列化
+ *
+ * @param eventCount 已使用的事件数量
+ * @param winCount 胜利事件数量
+ * @param loseCount 战败事件数量
+ * @param exp 经验值
+ * @param title 称号
+ */
+data class ContinueSummary(
+    val eventCount: Int,
+    val winCount: Int,
+    val loseCount: Int,
+    val exp: Int,
+    val title: Title,
+) {
+    // 胜率百分比（向下取整），没有胜负记录时为0
+    val winPercent: Int
+        get() = if (winCount + loseCount == 0) 0 else winCount * 100 / (winCount + loseCount)
+}
 
 /**
  * 继续游戏数据
@@ -74,4 +96,16 @@
         EMPTY_PROPERTY, EMPTY_PROPERTY, EMPTY_PROPERTY,
         EMPTY_PROPERTY, EMPTY_PROPERTY, EMPTY_PROPERTY,
     )
-)
+) {
+    /**
+     * 存档摘要，每次读取时根据当前数据计算，不写入存档
+     */
+    val summary: ContinueSummary
+        get() = ContinueSummary(
+            eventCount = usedEvents.size,
+            winCount = winEvents.size,
+            loseCount = loseEvents.size,
+            exp = yourExp,
+            title = yourTitle,
+        )
+}
